The mnoGoSearch extension lists several constants twice under different spellings, such as UDM_PARAM_STOPTABLE and UDM_PARAM_STOP_TABLE, but nothing tells a caller that two entries belong together. Code working with these names should be able to ask, for a listed constant, which other listed spellings differ only in underscores. Constants with one spelling, and unlisted names, should give an empty answer. The existing name lists must stay as they are.

The constant table is a flat array of strings, and its comment says outright that spelling variants are separate entries, each counting as its own name. That suits getPredefinedConstants, which simply returns the array. It also means the relation between UDM_PARAM_STOPTABLE and UDM_PARAM_STOP_TABLE exists only in a comment. Code that wants to treat the two as one constant, or to warn that removing one leaves the other behind, has to rediscover the pairing for itself.

Both example pairs in that comment differ in one way only: where the underscores stand. So I can derive the relation from the names instead of writing it down again. I strip the underscores from the requested name and from each table entry, and treat equal results as spellings of one constant. The alternative is a second static table of pairs, but it would have to be kept in step with the first by hand, and a variant added to one and forgotten in the other would go unnoticed. Scanning the array on each call also means the answer always follows what the table currently holds, which matters a little because the array is public and can be changed.

With the present code, the only thing to be had for UDM_PARAM_STOPTABLE is the whole array. With the new lookup, that name collapses to UDMPARAMSTOPTABLE, UDM_PARAM_STOP_TABLE collapses to the same text, and the answer is an array holding just UDM_PARAM_STOP_TABLE. Asking for UDM_CROSS_WORDS_ENABLED gives UDM_CROSSWORDS_ENABLED in the same manner. The requested name itself is never part of the answer, and matches keep table order.

Two limits need to be deliberate. An unlisted name such as UDM_PARAM_STOP_TAB_LE collapses to the same text as a real constant, but returning matches for it would suggest that it is a constant too, so I track whether the exact name is in the table and return an empty array if it is not. Singular and plural forms are not matched either: they differ in letters and not in spacing, and a looser rule would risk joining names that merely look alike. The comment on the new method says so, and the table's comment points to the lookup, so that nobody expects every kind of variant from it.

The method is static because it depends only on the static table, and it returns String[] like its neighbours. The extension is registered through its no-argument constructor, which is untouched, and getName, getPredefinedConstants and getFunctions return what they return today. A test should pin down both example pairs in each direction, an empty result for a constant with a single spelling, and an empty result for the unlisted UDM_PARAM_STOP_TAB_LE.

@@ -7,12 +7,16 @@
  */
 package com.vp.instantgenerator.php.extensions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhpMnoGoSearchExtension extends PhpExtension {
 
 	/**
 	 * Spelling variants are separate entries, for example UDM_PARAM_STOPTABLE and
 	 * UDM_PARAM_STOP_TABLE, or UDM_CROSS_WORDS_ENABLED and UDM_CROSSWORDS_ENABLED. Each string
-	 * counts as its own name, so deleting one variant drops only that spelling.
+	 * counts as its own name, so deleting one variant drops only that spelling. Variants that
+	 * differ only in underscores can be looked up with getSpellingVariants.
 	 */
 	public static String[] PREDEFINED_CONSTANTS = 
 	{
@@ -153,6 +157,33 @@
 		return PREDEFINED_CONSTANTS;
 	}
 	
+	/**
+	 * Returns the other listed spellings of a constant, in table order and without the given name
+	 * itself. Two names are spellings of each other when they differ only in where underscores
+	 * stand; singular and plural forms are not matched. The result is empty when the constant has
+	 * a single spelling or is not in the table.
+	 */
+	public static String[] getSpellingVariants(String constant) {
+		List<String> variants = new ArrayList<String>();
+		String collapsed = withoutUnderscores(constant);
+		boolean listed = false;
+		for (String candidate : PREDEFINED_CONSTANTS) {
+			if (candidate.equals(constant)) {
+				listed = true;
+			} else if (withoutUnderscores(candidate).equals(collapsed)) {
+				variants.add(candidate);
+			}
+		}
+		if (!listed) {
+			return new String[0];
+		}
+		return variants.toArray(new String[variants.size()]);
+	}
+
+	private static String withoutUnderscores(String name) {
+		return name.replace("_", "");
+	}
+
 	protected String[] getFunctions() {
 		return FUNCTIONS;
 	}
